When a step in the browser page tests finds something missing, the failure says little about what went wrong. A toolbar button that has moved, a more sheet that never opens or lacks an entry, or a video tap that leaves no callback all end in a bare null error. A container holding the wrong fragment gives a generic collection or cast error, and a window list that does not open gives an assertion with no text. Each of these should fail with a message stating what was expected and what was found. What the tests check must stay as it is.

These tests walk through the page by looking things up: an intent, a fragment, a button, a callback, a dialog entry. Each lookup is also an expectation, but the present lines leave that to Kotlin's null handling or to a standard library function. When an expectation is broken, the exception describes the mechanism and not the step, so whoever reads the report has to reconstruct what the test wanted.

The helper startedIntent() shows this openly. Its comment says it relies on the non-null return type to throw when nothing was started. That does stop the test, but with a null error about an expression. I keep the immediate stop and the same return type, and raise an AssertionError saying that an activity was expected and no started intent is left to take. I considered a parameter describing each expected start, but every caller would have to change for a detail the stack trace already gives through its line number. The comment has to change too, since the return type no longer does the work.

In open, the fragment comes from single() followed by a cast. An empty container gives a complaint about an empty list, two fragments give a complaint about more than one element, and a wrong type gives a cast error. All three mean the same thing here: the container does not hold exactly the page that was asked for. Using singleOrNull() with a safe cast folds them into one failure that names the url and prints the fragments present. A container with exactly one OpenWebFragment is still returned as before.

The toolbar helpers are the most fragile part, because they go by position, and the comment on bottomBar spells out the arithmetic. Take bottomBar(4) on a bar that has only seven children. The index becomes 8, getChildAt(8) returns null, and under the present lines that null travels out of the helper and breaks at performClick(). With the new lines the helper itself fails with "bottomBar(4): expected a child at position 8, but the bar has 7 children". The two numbers side by side point straight at a layout change.

There is a second way for those helpers to go wrong: the child of the container that should be the bar may be absent, or be some other view. Today the cast to ViewGroup fails on it. I want that told apart from a missing button, so the message gives the child index and prints whatever is there, which is null when the container is too short. Both helpers walk the same path and differ only in the bar index and the position, so I put the walk and its two checks in one shared function instead of writing the messages twice. The positions themselves stay as they are: 0 and i for the top bar, 3 and i * 2 for the bottom one.

In the video test, the tap is expected to evaluate a script with a callback, and the test answers it with "true". If the tap evaluates nothing, the last recorded entry belongs to something earlier, and if that entry has no callback the double bang throws without showing which script it was. Printing the script's text settles it at once. This does not catch an older script that happens to carry a callback. In that case the later expectation of a started player probably fails, and it now does so with a readable message too.

In pick, one line hides two separate failures. No dialog at all means the button did nothing; a dialog without the id means the sheet's content changed. I split them. For the second I resolve the id to its entry name through the application's resources, so a missing R.id.dialog_tv6 is reported as dialog_tv6 and not as a large integer, along with the class of the dialog that was searched. The latest dialog is still the one used, so this says nothing new about whether it was freshly opened.

The window list assertion accepts two routes, and when neither holds, a bare assertTrue reports nothing. I read the fragment extra and the activity's fragments into locals first, so the message can show the intent, the extra and the fragments. The condition is the same either way. The one difference is that the fragments are now read even when the intent already matches. That should be harmless, since the page should still be attached at that point.

I use AssertionError throughout the new lookups because these are failed expectations, and the elvis operator lets each message sit beside the lookup it explains. It needs no new import.

No new test case is called for, as these are the tests' own helpers. What has to hold is that the whole class still passes with the present layout. A quick manual check is to ask for a position past the end of a bar, such as topBar(99), and read the message that comes back.

@@ -60,10 +60,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The return type is non-null, so Kotlin throws at once if nothing was started; callers use it
-     * only where a start is expected.
+     * The next started intent not yet taken. Callers use it only where a start is expected, so
+     * having none fails the test at once, with a message that says so.
      */
     private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("expected an activity to be started, but no started intent is left to take")
 
     /** The page opened through its helper, shown in the container activity. */
     private fun open(url: String): OpenWebFragment {
@@ -71,7 +72,9 @@
         OpenWebFragment.ExternalOpenHelper.openWebLink(app, "Example", url)
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, startedIntent()).setup().get()
         idle()
-        return activity.supportFragmentManager.fragments.single() as OpenWebFragment
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.singleOrNull() as? OpenWebFragment
+            ?: throw AssertionError("expected the container to hold one OpenWebFragment for $url, but it holds $fragments")
     }
 
     private val OpenWebFragment.web: WebView get() = mViewBinding.webview
@@ -80,12 +83,26 @@
      * topBar(i) is child i of the first child of the page's first container, so a layout change
      * moves which button a test taps.
      */
-    private fun OpenWebFragment.topBar(i: Int) = ((mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(0) as ViewGroup).getChildAt(i) }
+    private fun OpenWebFragment.topBar(i: Int) = barChild("topBar($i)", 0, i)
     /**
      * Buttons sit at the even positions of the fourth child, so bottomBar(i) takes child i*2:
      * bottomBar(3) is child 6 and bottomBar(4) is child 8.
      */
-    private fun OpenWebFragment.bottomBar(i: Int) = ((mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(3) as ViewGroup).getChildAt(i * 2) }
+    private fun OpenWebFragment.bottomBar(i: Int) = barChild("bottomBar($i)", 3, i * 2)
+
+    /**
+     * Child [position] of the bar that is itself child [bar] of the page's first container. When
+     * the layout has no such bar or no such child, the test fails here under [name], the call the
+     * test made, instead of on a null view later.
+     */
+    private fun OpenWebFragment.barChild(name: String, bar: Int, position: Int): View {
+        val container = (mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup
+        val found = container.getChildAt(bar)
+        val buttons = found as? ViewGroup
+            ?: throw AssertionError("$name: expected child $bar of the page's container to be a bar, but it is $found")
+        return buttons.getChildAt(position)
+            ?: throw AssertionError("$name: expected a child at position $position, but the bar has ${buttons.childCount} children")
+    }
 
     @Test
     fun browserPageLoadsRecordsSearchesAndHandlesToolbarAndLinks() {
@@ -174,7 +191,10 @@
         page.mViewBinding.videoView.performClick()
         // The tap evaluates a script. Its callback, taken from the last recorded entry, is
         // answered with true, and only then is the player started.
-        page.scripts.last().second!!.onReceiveValue("true")
+        val tapped = page.scripts.last()
+        val answer = tapped.second
+            ?: throw AssertionError("expected the tap to evaluate a script with a callback, but the last script has none: ${tapped.first}")
+        answer.onReceiveValue("true")
         val player = startedIntent()
         assertEquals("https://cdn.example/v/index.m3u8", player.getStringExtra("BUNDLE_PLAYER_URL"))
         // After the player starts, a further script containing totalPause is evaluated on the
@@ -212,7 +232,11 @@
         // newest dialog.
         fun pick(id: Int) {
             page.bottomBar(4).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("expected the more sheet to open, but no dialog was shown")
+            val entry = sheet.findViewById<View>(id)
+                ?: throw AssertionError("expected the more sheet to hold ${app.resources.getResourceEntryName(id)}, but ${sheet.javaClass.name} has no such view")
+            entry.performClick()
         }
         // dialog_ll3 turns private mode on and shows a toast.
         pick(R.id.dialog_ll3)
@@ -245,8 +269,13 @@
         // The window list may be started from the application or from the activity, or added to
         // the activity's fragment manager; the assertion accepts any of these.
         val list = shadowOf(app).nextStartedActivity ?: shadowOf(page.requireActivity()).nextStartedActivity
-        assertTrue(list?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) == WindowListFragment::class.java.name ||
-            page.requireActivity().supportFragmentManager.fragments.any { it is WindowListFragment })
+        val listFragment = list?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+        val fragments = page.requireActivity().supportFragmentManager.fragments
+        assertTrue(
+            "expected the window list to open, but the started intent is $list with fragment $listFragment, " +
+                "and the page's activity holds $fragments",
+            listFragment == WindowListFragment::class.java.name || fragments.any { it is WindowListFragment }
+        )
     }
 
     @Test
